While the device waits for a new smart switch to be paired, the room's switch screen behaves as if nothing were going on. Add can be tapped again, the names can be put into edit mode although a joining switch pulls the user away to another screen, a switch can be deleted, and the display may go dark mid-wait. If the device ends the pairing early, the title stays on the last countdown value.

Please hold those three actions back during the wait, say why when edit or delete is tapped, keep the display on, and restore the title however the wait ends.

The pairing wait is currently something that only the title knows about. `onPairingStarted` hands the room to `addPresenter`, `selectChannel` writes the seconds left into the title, and three callbacks end the wait: `setChannelEnabled` when a switch joins, `refreshChannels` when the device gives up, and `onChannelSaved` when time runs out. None of them records that a wait is running, so no other part of the screen can take it into account.

The clearest symptom is in the title. `setChannelEnabled` and `onChannelSaved` both set it back to `R.string.key_rooms`, but `refreshChannels` only shows the failure toast and asks for a reload. Take a tick with 95 seconds left: the title becomes the add label followed by " (95s)". If the device then ends the pairing, the present lines leave that text standing, so the screen appears to be counting on a wait that is over.

The other gaps come from the same missing state. `onPairingStarted` does not touch the Add button, so a second tap during the wait can ask for another pairing. `toggleEditing` checks only `editing`, so edit mode opens mid-wait, and when the switch joins, `setChannelEnabled` goes straight on to `DeviceModifySmartSwitchNameActivity`. Someone halfway through typing names is taken away from them.

Deletion deserves the same treatment, though here I am inferring. `addPresenter` receives the room at the start of the wait and probably recognises the new switch by comparing against it. Removing a switch meanwhile could free a number that the newcomer then takes, which would make the comparison unreliable. How the presenter detects a join still has to be checked, but making the user wait for the countdown before deleting is cheap either way.

I therefore want one flag, `pairing`, and one method, `setPairing`, that changes everything hanging on it: the button, the keep-screen-on window flag and, at the end, the title. Adding the missing `setTitle` call to `refreshChannels` would cure the stale title alone, but the button and the display would then need their own pairs of calls in each of the three endings, and forgetting one of them is exactly how the title got left behind. With a single method each ending makes one call.

The wait has to begin before `addRoom` is called, not after it. The presenter may report the first tick at once, and since `selectChannel` is going to ignore ticks while no wait is running, the other order could swallow that tick. The call also stays inside the `room != null` check: without a room nothing is handed over, so no ending would ever come to unlock the screen.

Ignoring ticks outside a wait covers the opposite end. Suppose the device ends the pairing after the tick for 95 and a tick for 94 is still delivered. Today that tick would write " (94s)" after the add label. With the new lines, `refreshChannels` restores the rooms title first, and the late tick returns without touching it. A wait that is still running counts down in the title exactly as it does now.

For Add I disable the button itself. Its taps reach `onViewClicked` through the view binding, and a disabled button sends none, so no further check is needed there. I considered disabling it already at the tap, before the device answers, but I have no callback I can rely on to tell me that the request to start pairing failed, and a button that never comes back is worse than the short gap. Two quick taps before the device answers can therefore still send two requests, as today.

Edit and delete have no view here that I can disable with confidence: the edit icon belongs to the title bar and the delete action arrives through the adapter's listener. Both ask `heldByPairing` instead, which shows a short toast with the countdown text and tells the caller to stop. Silence would look like a broken button. The toast repeats the text of the latest tick, so a tap after the 95-second tick shows the add label with " (95s)"; before any tick it shows just the add label. This reuses strings the screen already has, so no new resource is needed.

The guard in `toggleEditing` applies only to entering edit mode. A user can tap Add and then edit before the device replies, so the wait may start with `editing` already true. Blocking the toggle then would trap the user and stop the names being saved. Hence the condition is `!editing && heldByPairing()`, with `editing` tested first so that no toast appears on the way out. If a switch joins while that early edit is still open, the move to the naming screen happens just as it does now; I leave that narrow case alone.

Keeping the display on matters because the user is typically at the switch, not touching the phone. `FLAG_KEEP_SCREEN_ON` suits this better than a wake lock: it needs no permission and belongs to the window, so leaving the screen in the middle of a wait leaves nothing to release. `setPairing(false)` clears it at each ending, so the ordinary display timeout applies again afterwards. Opening a switch's channels and pulling to refresh stay available, since neither changes the room.

A test should drive the callbacks directly. After `onPairingStarted` with a known room, the Add button is disabled, the window flag is set, an edit tap leaves `editing` false, and a delete tap does not reach `deleteSwitch`. Each of `setChannelEnabled`, `refreshChannels` and `onChannelSaved` must then restore the button, the flag and the rooms title. Two further cases are worth pinning down: a tick arriving after `refreshChannels` leaves the title alone, and `onPairingStarted` without a room locks nothing.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,15 @@
      */
     private int roomNumber;
     private boolean editing;
+    /**
+     * True from the start of the pairing wait until a switch joins, the device gives up or the time
+     * runs out. Changed only through setPairing, which keeps the views in step.
+     */
+    private boolean pairing;
+    /**
+     * What the wait currently says: the add label, followed by the seconds left once they are known.
+     */
+    private String pairingText;
     private SmartSwitchAdapter switchAdapter;
     /**
      * Set only in createPresenter, so it is null if that has not run; onDestroy checks for that.
@@ -105,7 +116,10 @@
 
             @Override
             public void onSwitchDelete(int switchNumber) {
-                getPresenter().deleteSwitch(roomNumber, switchNumber);
+                // The room is left as it is until the device has finished pairing.
+                if (!heldByPairing()) {
+                    getPresenter().deleteSwitch(roomNumber, switchNumber);
+                }
             }
         });
     }
@@ -120,6 +134,11 @@
 
     /** Leaving edit mode saves the names changed, unless one is empty. */
     private void toggleEditing() {
+        // A joining switch would interrupt the typing, so edit mode is not entered during the wait;
+        // leaving it stays possible, so names already being edited can still be saved.
+        if (!editing && heldByPairing()) {
+            return;
+        }
         if (editing) {
             // Leaving edit mode: the adapter builds the request from the edited names.
             QvDeviceModifySmartSwitchName rename = switchAdapter.createRenameRequest();
@@ -194,12 +213,38 @@
         showRoom();
     }
 
+    /**
+     * Starts or ends the pairing wait: during it the Add button is disabled and the display stays
+     * on; at its end both are released and the title is reset from the countdown.
+     */
+    private void setPairing(boolean waiting) {
+        pairing = waiting;
+        btnAdd.setEnabled(!waiting);
+        if (waiting) {
+            pairingText = getString(R.string.key_add);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setTitle(getString(R.string.key_rooms));
+        }
+    }
+
+    /** Whether an action has to wait for the pairing; if so, the countdown is shown as the reason. */
+    private boolean heldByPairing() {
+        if (pairing) {
+            Toast.makeText(this, pairingText, Toast.LENGTH_SHORT).show();
+        }
+        return pairing;
+    }
+
     /** The device is pairing: wait for the new switch. */
     @Override
     public void onPairingStarted() {
         QvDeviceSmartSwitchInfo.Room room = room();
         // Without this room in the device's info nothing is handed to the add presenter.
         if (room != null) {
+            // The wait starts first, so that a countdown reported at once is not ignored.
+            setPairing(true);
             addPresenter.addRoom(room);
         }
     }
@@ -207,8 +252,8 @@
     /** A new switch joined the room: on to naming it and its keys (that screen comes back here). */
     @Override
     public void setChannelEnabled(int switchNumber) {
-        // The title is reset from the countdown before moving on.
-        setTitle(getString(R.string.key_rooms));
+        // The wait is ended, and the title reset with it, before moving on.
+        setPairing(false);
         showToastRes(R.string.key_add_success);
         showRoom();
         openActivityConfigured(DeviceModifySmartSwitchNameActivity.class, intent -> {
@@ -221,6 +266,7 @@
     /** The device ended the pairing without a new switch. */
     @Override
     public void refreshChannels() {
+        setPairing(false);
         showToastRes(R.string.key_setup_fail);
         // The list is reloaded after a failed pairing so it shows the device's current switches.
         getPresenter().loadSwitches();
@@ -229,7 +275,7 @@
     /** The wait ran out. */
     @Override
     public void onChannelSaved() {
-        setTitle(getString(R.string.key_rooms));
+        setPairing(false);
         showToastRes(R.string.key_connect_timeout);
         // Only the view is redrawn from the stored info; no reload is asked for.
         showRoom();
@@ -238,7 +284,12 @@
     /** Seconds left to pair. */
     @Override
     public void selectChannel(int seconds) {
+        // A late tick must not bring the countdown back once the wait is over.
+        if (!pairing) {
+            return;
+        }
         // With 95 seconds left the title reads the add label followed by " (95s)".
-        setTitle(String.format(Locale.ENGLISH, "%s (%ds)", getString(R.string.key_add), seconds));
+        pairingText = String.format(Locale.ENGLISH, "%s (%ds)", getString(R.string.key_add), seconds);
+        setTitle(pairingText);
     }
 }
